The news tab starts fetching articles whenever its view is built, whether or not the user is looking at it. In a pager, that means a tab that is off screen still fetches. When its view is later rebuilt, the tab discards the list the user had scrolled through and fetches page one again.

The tab should fetch its first page once, and only when it is actually shown. It should keep its built view and loaded list when the view is recreated. A fresh view and a fresh load should happen only when the fragment is attached again.

Today onCreateView always inflates a new layout into rootView. It rebinds the six tiles, the list and the label, then creates an ArticleLoadTask with this fragment and true and executes it before returning the view. Nothing checks whether the tab is on screen or whether a view already exists. Every call to onCreateView therefore costs one full rebuild and one network request through the shared request queue.

The fragment is a tab. If it sits in a pager, which the layout of tiles plus a news list suggests, the pager builds views for neighbouring pages ahead of time. It also destroys and recreates them as the user moves away and back. Each of those rebuilds throws away the DropDownListView the user had scrolled, along with whatever pages had been appended to it. Then it starts the first-page load again. A tab the user never opens still triggers a fetch as soon as its neighbour is shown.

The simplest alternative is to guard the task start with the existing loading flag. That flag only says whether a request is in flight. It says nothing about whether this view has already been filled. It also cannot stop the rebuild itself, which is what loses the scrolled list. Saving state in onSaveInstanceState is also a poor fit. Only currentPage is cheap to save, and restoring a page number without the NewsRaiders items it refers to would leave the list and the counter out of step.

So I keep the built view for as long as the fragment stays attached. At the top of onCreateView, if rootView is already set, I hand it back instead of inflating. First I take it out of whatever ViewGroup its ViewParent still is, because returning a view that still has a parent makes the framework fail when it adds it. The support library normally removes the view from its container when the view is destroyed, so the parent will usually be null. The instanceof check covers both cases and needs the ViewParent import. The tiles, listeners, label, handler and queue were all bound to that same view the first time, so nothing has to be rebound.

For the load, I replace the unconditional start with a small private method that starts the ArticleLoadTask at most once per view. A new private boolean records that it has run. onCreateView calls this method only when getUserVisibleHint() is true. That hint defaults to true when nobody sets it, so a fragment shown through a plain transaction behaves as it does today: it loads as soon as its view exists.

A pager calls setUserVisibleHint, so I override it. After calling super, if the tab has just become visible and rootView exists, it calls the same once-only method. The hint can arrive before the view has been built, because pagers set it while instantiating items. The rootView check makes that early call do nothing, and onCreateView picks it up later once the views are bound. Because of that, the comment promising the task starts after every field is set stays true.

Keeping the view means keeping something built from getActivity(). If the fragment instance ever outlives its activity, that view must not travel with it. I override onDetach to null rootView and clear the once-only flag. The next attachment then inflates against the new activity and loads again. I leave currentPage, loading and newsList alone there. The task is created with true, which probably means a refresh from the start, so a fresh first load should reset them; that still has to be checked against the task. The class comment says the view is returned after a task is started unconditionally, which is no longer true, so I rewrite that sentence to describe the new behaviour.

For a tab the pager prepares off screen, with the hint set to false, the current code inflates and immediately executes a task with true. With the new code it inflates and binds everything but starts nothing. When the user swipes to it, setUserVisibleHint(true) finds rootView set and starts exactly one task. Later hints of true find the flag set and return without doing anything.

For a tab whose view is destroyed and recreated while the fragment stays attached, say after the user has pulled several pages into the list, the current code inflates a new layout, binds an empty list and refetches with true. With the new code, onCreateView sees rootView, detaches it from any old parent, and returns it with the same adapter and items. No task starts, because rootView is returned before the load code is reached.

One caller-visible difference is that the news request no longer goes out during onCreateView when the fragment's hint is false; it waits until the tab is shown. The listeners' constructors, including GuideOpenListener taking a NewsFragment and HcbOpenListener holding one, are untouched. The package-private fields the task uses keep their names and types, and the label text and tile pairings are unchanged.

Tests should pin down four things. A fragment created with the hint left at its default loads once when its view is created. A fragment whose hint is false before view creation does not load until setUserVisibleHint(true), and loads only once even if the hint flips several times. Calling onCreateView twice without a detach returns the same view object with no parent and starts no second task. After a detach and reattach, a new view is inflated and one new load starts.

@@ -1,10 +1,12 @@
 /*
  * Builds the news tab. onCreateView inflates the layout, binds six tiles and the news list, and
  * gives each tile a click listener that holds this fragment. For one distribution channel, read
- * from manifest meta-data, a label gets different text. Before the view is returned it starts an
- * ArticleLoadTask given this fragment, so that task can reach the package-private list, adapter,
- * handler and queue fields. The handler is bound to the main looper, and the request queue is the
- * one kept on MainApplication.
+ * from manifest meta-data, a label gets different text. The view is built once per attachment and
+ * handed back again when the fragment's view is recreated. The first news load starts only once,
+ * when the view exists and the tab is visible to the user; it runs an ArticleLoadTask given this
+ * fragment, so that task can reach the package-private list, adapter, handler and queue fields.
+ * The handler is bound to the main looper, and the request queue is the one kept on
+ * MainApplication.
  */
 package cn.lorvaria.islandsurvivalbox.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
 	int currentPage = 1;
 	boolean loading = false;
 	private View rootView;
+	/**
+	 * Set once the first ArticleLoadTask has been started for the current rootView, so that
+	 * rebuilding the view or toggling visibility never starts it twice.
+	 */
+	private boolean initialLoadStarted = false;
 	private RelativeLayout creatureMapLayout;
 	private RelativeLayout guideLayout;
 	private RelativeLayout forumLayout;
@@ -56,6 +64,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A view built earlier for this attachment is handed back as it is, so the list, its
+		// adapter and the loaded pages survive the view being destroyed and recreated, for
+		// example when a pager drops the tab and later restores it. It is detached from any old
+		// parent first, because a view can have only one.
+		if (rootView != null) {
+			ViewParent parent = rootView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(rootView);
+			}
+			return rootView;
+		}
+
 		// The layout is inflated with no parent, so it is not attached here; the fragment
 		// framework attaches the returned view, and the container argument is not used.
 		rootView = View.inflate(getActivity(), R.layout.fragment_news, null);
@@ -90,11 +110,48 @@
 		shareLayout.setOnClickListener(new GameRecommendClickListener(this));
 
 		// Started last, after every view and field is bound, so anything the task reads is already
-		// set.
-		ArticleLoadTask newsTask = new ArticleLoadTask(this, true);
-		newsTask.execute();
+		// set. A tab that is not yet shown waits for setUserVisibleHint instead.
+		if (getUserVisibleHint()) {
+			startInitialLoad();
+		}
 
 		return rootView;
 	}
 
+	/**
+	 * A pager reports here when this tab becomes the shown one. The hint can arrive before the
+	 * view exists; in that case onCreateView starts the load itself once it has bound the
+	 * views.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && rootView != null) {
+			startInitialLoad();
+		}
+	}
+
+	/**
+	 * The view and load state belong to the activity the fragment is attached to, so both are
+	 * dropped on detach; the next attachment builds a fresh view and loads its news again.
+	 */
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		rootView = null;
+		initialLoadStarted = false;
+	}
+
+	/**
+	 * Starts the first news load for the current view, at most once.
+	 */
+	private void startInitialLoad() {
+		if (initialLoadStarted) {
+			return;
+		}
+		initialLoadStarted = true;
+		ArticleLoadTask newsTask = new ArticleLoadTask(this, true);
+		newsTask.execute();
+	}
+
 }
